The yes/no prompt does not respect its own keyboard navigation. Enter always confirms, even when the user has moved focus to the cancel button, so a prompt that looks cancelled is answered yes. The arrow keys are also reversed: right goes to the confirm button, which sits on the left, and left goes to cancel. Enter should give the answer of the focused button, arrows should move in the direction they point, and every prompt should open with confirm focused so a plain Enter still means yes. Escape, S, N, 1, 2 and the numpad digits must keep their fixed answers.

The prompt has two buttons, btSim for yes and btNao for no, and a set of keys bound on the root pane. All of those bindings sit in the WHEN_IN_FOCUSED_WINDOW map, so they fire whichever button has focus. That suits keys with a fixed meaning, such as S or Escape. It does not suit Enter, which people expect to act on whatever is focused. The present Enter handler disposes the window and stores true without looking at focus at all.

The arrow keys make this worse, because they exist only to move focus. A user who presses left today lands on btNao, since the handler bound to VK_LEFT calls btNao.requestFocus(). Pressing Enter at that point stores true. So left followed by Enter, with the cancel button focused, confirms the question. Under the new lines the Enter handler passes !btNao.isFocusOwner() as the answer, so Enter on btNao stores false.

The directions are wrong as well. VK_RIGHT focuses btSim and VK_LEFT focuses btNao, yet btSim is laid out first and sits to the left of btNao. From a freshly opened prompt, where btSim most likely has focus already, pressing right does nothing visible and pressing left jumps to the button on the right. Swapping the two targets makes each key go where it points: right reaches btNao, left returns to btSim.

Fixing Enter alone would open a new trap. The dialog is a singleton that is disposed and shown again, as the comment in the Escape handler says, so the same two buttons serve every question. AWT remembers the last focused component of a window, and that memory probably survives the dispose. If someone cancels one prompt by clicking btNao, the next could open with btNao focused, and a quick Enter that confirms today would start to cancel.

That is why focus has to go back to btSim each time the prompt appears. I do this from a component listener whose componentShown calls btSim.requestFocusInWindow(). The shown event arrives each time the dialog becomes visible, whereas windowOpened is delivered only the first time, so the latter would miss every reuse. Asking for focus before the dialog is shown is no good either, because a disposed window has no native peer and the request would be refused.

For Enter I considered binding a second action on btNao itself, in its WHEN_FOCUSED map, and leaving the root pane binding as an unconditional yes. It would work, but the meaning of one key would then live in two places and depend on which map Swing consults first. A single handler that asks whether btNao owns the focus is easier to read. It also settles the case where neither button has focus: the answer stays yes, as it is now.

The other keys keep their fixed answers on purpose. S, 1 and numpad 1 say yes, and Escape, N, 2 and numpad 2 say no, regardless of focus. The digits echo the numbers in the button texts, so tying them to focus would contradict the labels. Pressing 2 while btSim is focused stores false both before and after, and pressing S while btNao is focused stores true both before and after.

While touching these handlers I want to deal with how they are written. Every key repeats the same block: a KeyStroke, an anonymous Action, a put into the input map and a put into the action map under a matching string. The existing comment warns that a mismatch between the two strings silently kills the key. Eight of these blocks answer the question and two move focus, so the Enter rule and the swapped arrows are hard to spot among near-identical text.

I therefore gather the wiring in registrarTecla, which uses the KeyStroke object itself as the key in both maps. InputMap and ActionMap accept any object there, and the same reference goes into both, so they cannot drift apart. On top of it registrarResposta covers a key with a fixed answer and registrarFoco covers a key that moves focus. Enter calls registrarTecla directly because it is the only one that decides at the time of the press.

Closing also moves into one method, responder, shared by the keys and by both button handlers. Today every handler calls dispose() first and assigns mensagemRetorno afterwards. When the caller is on the event thread that is harmless, because the handler finishes before the modal call returns. From another thread, though, disposing can wake the caller before the assignment has run, and it could then read the false that was there already. Storing the answer first and disposing second closes that gap at no cost.

What callers get stays compatible. They take the Boolean from getMensagem directly or turn it into JOptionPane.YES_OPTION or NO_OPTION, and neither the method nor its meaning changes. The dialog tests click btSim by that name, so both button fields and their action methods keep their names. What callers will notice is only what the request asks for: Enter on the cancel button now gives a no, left and right trade places, and confirm has focus at each opening.

Two comments about Enter become false and need mending. The header says Enter simply means yes, and the description of the btSim handler lists Enter beside S, 1 and numpad 1 as an unconditional equal. Both now have to say that Enter depends on focus, and the btNao handler gains the same remark from its side. The note that plain S matches but Shift+S does not remains true, since the strokes are still built with no modifiers.

I keep the anonymous AbstractAction style instead of lambdas, because it is how the class is written and it assumes nothing about the language level. The parameters captured by those classes are declared final for the same reason. One thing still has to be checked: ChamarDialog.chamar presumably makes the dialog visible in the ordinary way, which raises the shown event. If it also moves focus by itself, that should be compared with the request made here.

A test should open the prompt and press Enter, expecting true; then right and Enter, expecting false; then right, left and Enter, expecting true. The most valuable case is a sequence: cancel one prompt by clicking btNao, open another, press Enter at once and expect true, because that pins down the focus reset on the reused dialog. Each fixed key should also be pressed with either button focused, to show that its answer does not move.

@@ -4,7 +4,8 @@
  * stored answer, hands the dialog to ChamarDialog.chamar and then returns mensagemRetorno. The two
  * buttons and each key bound in the constructor dispose the window and write true or false into
  * that static field, so the answer comes back through shared state rather than a return value.
- * Enter, S, 1 and numpad 1 mean yes; Escape, N, 2 and numpad 2 mean no.
+ * S, 1 and numpad 1 mean yes; Escape, N, 2 and numpad 2 mean no. Enter gives the answer of the
+ * focused button, and btSim is focused each time the prompt is shown.
  */
 package com.galrinia.formulario.util;
 
@@ -15,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -66,134 +69,97 @@
         // already called setUndecorated(true).
         setBackground(new Color(0, 0, 0, 0));
 
-        // Every binding below follows one pattern: a key pressed with no modifiers (false means on
-        // press, not release) goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a
-        // name, so it fires whichever button has focus, and the same name in the action map holds
-        // the handler. If the two names differ, the key does nothing.
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        Action escapeAction = new AbstractAction() {
+        registrarResposta(KeyEvent.VK_ESCAPE, false);
+
+        // Enter answers for the focused button: no on btNao, yes on btSim or when neither of them
+        // has the focus.
+        registrarTecla(KeyEvent.VK_ENTER, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The singleton is disposed rather than thrown away; a later getMensagem shows it
-                // again, and AWT rebuilds the native window then.
-                dispose();
-                mensagemRetorno = false;
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
-        getRootPane().getActionMap().put("ESCAPE", escapeAction);
-
-        KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
-        Action enterAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                dispose();
-                mensagemRetorno = true;
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(enterKeyStroke, "VK_ENTER");
-        getRootPane().getActionMap().put("VK_ENTER", enterAction);
+                responder(!btNao.isFocusOwner());
+            }
+        });
 
         // Matched by key code with no modifiers, so plain S answers yes but Shift+S does not match
         // this stroke.
-        KeyStroke sKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_S, 0, false);
-        Action sAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                dispose();
-                mensagemRetorno = true;
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(sKeyStroke, "VK_S");
-        getRootPane().getActionMap().put("VK_S", sAction);
-
-        KeyStroke nKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_N, 0, false);
-        Action nAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                dispose();
-                mensagemRetorno = false;
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(nKeyStroke, "VK_N");
-        getRootPane().getActionMap().put("VK_N", nAction);
+        registrarResposta(KeyEvent.VK_S, true);
+        registrarResposta(KeyEvent.VK_N, false);
 
         //melhorias para a navegação
-        KeyStroke setaProximoKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false);
-        // The arrow keys only move focus between the two buttons and never answer: right focuses
-        // btSim, left focuses btNao.
-        Action setaProximoAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                btSim.requestFocus();
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(setaProximoKeyStroke, "VK_RIGHT");
-        getRootPane().getActionMap().put("VK_RIGHT", setaProximoAction);
-
-        KeyStroke setaAnteriorKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false);
-        Action setaAnteriorAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                btNao.requestFocus();
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(setaAnteriorKeyStroke, "VK_LEFT");
-        getRootPane().getActionMap().put("VK_LEFT", setaAnteriorAction);
+        // The arrow keys only move focus between the two buttons and never answer. They follow the
+        // layout: btSim sits on the left, btNao on the right.
+        registrarFoco(KeyEvent.VK_RIGHT, btNao);
+        registrarFoco(KeyEvent.VK_LEFT, btSim);
 
         //atalhos de teclado com numero
-        KeyStroke VK_1_KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_1, 0, false);
         // The main-row digits match the numbers printed on the buttons: 1 for "1 - CONFIRMAR", 2
         // for "2 - CANCELAR".
-        Action VK_1_Action = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                dispose();
-                mensagemRetorno = true;
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(VK_1_KeyStroke, "VK_1");
-        getRootPane().getActionMap().put("VK_1", VK_1_Action);
-
-        KeyStroke VK_2_KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_2, 0, false);
-        Action VK_2_Action = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                dispose();
-                mensagemRetorno = false;
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(VK_2_KeyStroke, "VK_2");
-        getRootPane().getActionMap().put("VK_2", VK_2_Action);
+        registrarResposta(KeyEvent.VK_1, true);
+        registrarResposta(KeyEvent.VK_2, false);
 
         //atalhos de teclado com numero do teclado
-        KeyStroke VK_NUMPAD1_KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, 0, false);
         // The numeric keypad sends its own key codes, which the VK_1 and VK_2 strokes do not
         // match, so its 1 and 2 are bound again here.
-        Action VK_NUMPAD1_Action = new AbstractAction(){
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                dispose();
-                mensagemRetorno = true;
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(VK_NUMPAD1_KeyStroke, "VK_NUMPAD1");
-        getRootPane().getActionMap().put("VK_NUMPAD1", VK_NUMPAD1_Action);
-
-        KeyStroke VK_NUMPAD2_KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, 0, false);
-        Action VK_NUMPAD2_Action = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                dispose();
-                mensagemRetorno = false;
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(VK_NUMPAD2_KeyStroke, "VK_NUMPAD2");
-        getRootPane().getActionMap().put("VK_NUMPAD2", VK_NUMPAD2_Action);
+        registrarResposta(KeyEvent.VK_NUMPAD1, true);
+        registrarResposta(KeyEvent.VK_NUMPAD2, false);
 
         // Only a look and feel that reads this client property changes the button's shape; only
         // btSim gets it.
         btSim.putClientProperty("JButton.buttonType", "roundRect");
+
+        // The dialog is reused, so the button focused in the previous prompt could still hold the
+        // focus. This runs on every showing, so a plain Enter always starts out meaning yes.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                btSim.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Binds a key pressed with no modifiers (false means on press, not release) for the whole
+     * window, whichever button has focus. The stroke itself is the key in both maps, so the input
+     * map and the action map always agree.
+     */
+    private void registrarTecla(int codigo, Action acao) {
+        KeyStroke tecla = KeyStroke.getKeyStroke(codigo, 0, false);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla, tecla);
+        getRootPane().getActionMap().put(tecla, acao);
+    }
+
+    /**
+     * Binds a key that always gives the same answer.
+     */
+    private void registrarResposta(int codigo, final boolean resposta) {
+        registrarTecla(codigo, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                responder(resposta);
+            }
+        });
+    }
+
+    /**
+     * Binds a key that only moves the focus to the given button.
+     */
+    private void registrarFoco(int codigo, final SJButtonFlat botao) {
+        registrarTecla(codigo, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                botao.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Stores the answer before closing, because dispose may release a caller waiting on another
+     * thread. The singleton is disposed rather than thrown away; a later getMensagem shows it
+     * again, and AWT rebuilds the native window then.
+     */
+    private void responder(boolean resposta) {
+        mensagemRetorno = resposta;
+        dispose();
     }
 
     /**
@@ -283,19 +249,19 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Same answer as Enter, S, 1 and numpad 1: close and store true.
+     * Same answer as S, 1 and numpad 1, and as Enter unless btNao has the focus: store true and
+     * close.
      */
     private void btSimActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btSimActionPerformed
-        dispose();
-        mensagemRetorno = true;
+        responder(true);
     }//GEN-LAST:event_btSimActionPerformed
 
     /**
-     * Same answer as Escape, N, 2 and numpad 2: close and store false.
+     * Same answer as Escape, N, 2 and numpad 2, and as Enter while this button has the focus:
+     * store false and close.
      */
     private void btNaoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btNaoActionPerformed
-        dispose();
-        mensagemRetorno = false;
+        responder(false);
     }//GEN-LAST:event_btNaoActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
